This test class proves that single user edits reach the camera, but several paths the device depends on are never checked.

- **Refusal while not configured.** The refusal test only drops the config status and restores it in `finally`. Nothing shows that edits are accepted again afterwards, on either the user path or the remote path. The remote path's success case is not covered at all.
- **String edits while not configured.** Whether these are refused is untested.
- **Repeated edits to one param.** Several quick edits to the same param are never checked for ending on the last value.
- **White balance.** After the rejection, nothing shows that a valid mode still goes through.
- **Node name.** The node-name test never shows that a second change replaces the first.

These cases should be pinned down.

The class shares one initialised device across all tests. Tests edit params through `set`, and some then wait, via `await`, until querying the stand-in camera with `handle` returns the wire form. The first test covers one edit each on four params. The refusal test puts `params.setup.configstatus` at 1 and tries a detail level of 99 on two paths: `set`, and `requestRemoteParamChange`, which must return false. It then sleeps and checks that 99, or 63 hex, never arrives. Its `finally` restores the status to 2.

Right now that restore is purely defensive. No test shows that going from 1 back to 2 actually lets edits through again. A device that latched into a refusing state would still pass every test except those that happen to run after it. Those tests would then fail far away from the cause.

More importantly, `requestRemoteParamChange` is only ever asserted to return false. The case where the device is configured and the remote path accepts a change and forwards it is not tested anywhere. I want one test that drops the status to 1, lifts it to 2, and then drives both paths.

For the local edit I pick 77, which the camera should hold as `OSA:30:4D`. For the remote edit I pick 66, which should arrive as `OSA:30:42`. The uppercase hex follows the `4C` already used in a query in the first test, and both values fit in two digits like `80`.

The values must differ from every other value in the class. The refusal test asserts that 99 is not in the param. Running the new test first and leaving 99 behind would break it. With 77 and 66, no order of tests produces a false failure.

The remote call is probably applied to the param and sent to the camera asynchronously. I therefore put the `intValue` check for 66 inside the `await` condition, alongside the camera query, rather than asserting it once afterwards. The `await` in the raw command test already calls `value` from inside its lambda, so reading params there is fine.

The refusal test itself also checks only a number. String params may go through a different conversion path, and a refusal check placed before the number branch but after the string branch would slip through unseen. I add a shutter edit of "1/250" next to the 99 edit, inside the same try block.

After the existing fixed wait, I assert two things: the param does not read "1/250", and the camera does not answer `OSH:1/250`. The wait comment currently mentions only 99 and needs to name both values. Because test order is not fixed, the shutter may hold "1/100" or whatever else; the check only needs "1/250" to be absent.

Repeated edits to one param are a separate gap. If the device coalesces or reorders pending commands, three edits of 10, 20 and 30 to the detail level could leave the camera at 10 or 20. The new test sets all three in a row. It then awaits `OSA:30:1E`, which is 30 in two-digit hex, and checks that the param reads 30.

Under a correct device the intermediate values may or may not be seen, so I assert only the end state. Today nothing in the class would catch a device that stops at 20, which would leave `OSA:30:14` on the camera. With the new test, that state times out the `await`.

In the first test, `paint.menus.right` is set to "1" and its wire form `ORT:1` is awaited. Unlike the other three params, its value on the device is never read back. I add `assertEquals(1, intValue(...))` so all four edits are checked from both ends. This is probably a numeric param, as the other intValue checks are, given that it travels as `ORT:1`.

The white balance test proves that mode 5 is rejected, both through `set` and straight through the command sender, and that 2 still holds. It does not show that the rejections leave the param usable. I follow the existing assertions by setting mode "1", awaiting `OAW:1`, and checking the param. Mode 1 is below the rejected 5 and next to the accepted 2, so it is probably inside the menu range; the test relies on that. If it turned out to be outside, the await would time out and make that plain, rather than passing silently.

The node-name test shows that "CamA" comes from the settings and that a change to "CamB" is written back into the same `ConnectionSettings`. A second change is the natural next check: the param and `settings.getSetting("node-name")` must both move to the newer value rather than keep the first. Changing back to "CamA" serves that purpose and also returns the shared settings object to its starting state. I add a comment that says why the name is set back.

The class header comment lists what the tests cover and would become incomplete. I extend it to name repeated edits to one param and acceptance once the device is configured again, over both paths.

No check is dropped or loosened. Every new assertion either awaits a concrete wire reply or reads a param, a setting or a return value, in the same style as the existing ones. The tests use only helpers the class already calls: `set`, `await`, `intValue`, `value`, `param`, `Param.setValue` with `Report`, and `requestRemoteParamChange` with the same argument shape. `assertTrue` is already covered by the static import of `Assertions`.

@@ -1,8 +1,9 @@
 /*
  * Shares one initialised AK-UB300 device, whose settings carry node-name "CamA", across all tests.
  * User edits go through set, and their arrival is checked by querying the camera through handle
- * inside await. The tests cover number and string edits, edits refused while the device is not
- * configured, a white balance mode the camera rejects, the raw command line, and node-name
+ * inside await. The tests cover number and string edits, repeated edits to one param, edits
+ * refused while the device is not configured and accepted again once it is, over both the user and
+ * the remote path, a white balance mode the camera rejects, the raw command line, and node-name
  * persistence.
  */
 package com.tallarix.camera.panasonic.device;
@@ -58,6 +59,18 @@
 		assertEquals(128, intValue(cam, "paintbox.detail.level"));
 		assertEquals(100, intValue(cam, "paintbox.black.r"));
 		assertEquals("1/100", value(cam, "paint.shutter.selection"));
+		assertEquals(1, intValue(cam, "paint.menus.right"));
+	}
+
+	@Test
+	void repeatedEditsToOneParamEndOnTheLast() throws Exception {
+		// Three edits in a row to the same param; whatever happens to the ones in between, the
+		// camera and the param must both end on the last, 30, which is 1E hex.
+		set(cam, "paintbox.detail.level", "10");
+		set(cam, "paintbox.detail.level", "20");
+		set(cam, "paintbox.detail.level", "30");
+		await("the last edit", () -> camera.handle("QSA:30").equals("OSA:30:1E"));
+		assertEquals(30, intValue(cam, "paintbox.detail.level"));
 	}
 
 	@Test
@@ -68,16 +81,38 @@
 		status.setValue(cam, 1, Param.UpdateType.Report);
 		try {
 			set(cam, "paintbox.detail.level", "99");
+			// A string edit must be refused the same way as a number.
+			set(cam, "paint.shutter.selection", "1/250");
 			// The remote path must also refuse it and return false.
 			assertFalse(cam.requestRemoteParamChange("remote", param(cam, "paintbox.detail.level"), 0, 99));
 			// A fixed wait, since the check is that nothing arrives; 99 would reach the camera as
-			// 63 hex.
+			// 63 hex, and 1/250 as typed.
 			Thread.sleep(200);
 			assertNotEquals(99, intValue(cam, "paintbox.detail.level"));
 			assertNotEquals("OSA:30:63", camera.handle("QSA:30"));
+			assertNotEquals("1/250", value(cam, "paint.shutter.selection"));
+			assertNotEquals("OSH:1/250", camera.handle("QSH"));
 		} finally {
 			status.setValue(cam, 2, Param.UpdateType.Report);
 		}
+	}
+
+	@Test
+	void editsResumeOnceConfiguredAgain() throws Exception {
+		Param<?> status = param(cam, "params.setup.configstatus");
+		// Drop to 1 and lift back to 2, as the refusal test does; nothing of the refusal may
+		// linger, so both the user and the remote path must deliver again.
+		status.setValue(cam, 1, Param.UpdateType.Report);
+		status.setValue(cam, 2, Param.UpdateType.Report);
+		// 77 reaches the camera as 4D hex. No other test uses 77 or 66, so neither can be left
+		// over from one of them, and neither is the 99 that the refusal test checks for.
+		set(cam, "paintbox.detail.level", "77");
+		await("the user edit", () -> camera.handle("QSA:30").equals("OSA:30:4D"));
+		assertEquals(77, intValue(cam, "paintbox.detail.level"));
+		// The remote path must accept the change and say so with true; 66 is 42 hex.
+		assertTrue(cam.requestRemoteParamChange("remote", param(cam, "paintbox.detail.level"), 0, 66));
+		await("the remote edit", () -> camera.handle("QSA:30").equals("OSA:30:42")
+				&& intValue(cam, "paintbox.detail.level") == 66);
 	}
 
 	@Test
@@ -92,6 +127,10 @@
 		Thread.sleep(200);
 		assertEquals(2, intValue(cam, "paintbox.whitebalance.mode"));
 		assertEquals("OAW:2", camera.handle("QAW"));
+		// The rejections must leave the mode usable: a mode inside the range still goes through.
+		set(cam, "paintbox.whitebalance.mode", "1");
+		await("mode 1", () -> camera.handle("QAW").equals("OAW:1"));
+		assertEquals(1, intValue(cam, "paintbox.whitebalance.mode"));
 	}
 
 	@Test
@@ -111,5 +150,10 @@
 		assertEquals("CamB", value(cam, "0xFF01"));
 		// The edit is also written back into the same ConnectionSettings object.
 		assertEquals("CamB", settings.getSetting("node-name"));
+		// A second change replaces the first in both places; setting it back to CamA also leaves
+		// the shared settings as they were at the start.
+		set(cam, "0xFF01", "CamA");
+		assertEquals("CamA", value(cam, "0xFF01"));
+		assertEquals("CamA", settings.getSetting("node-name"));
 	}
 }
